The cookie question can only be asked as a step of the login flow. Whichever answer the user picks, the screen always goes on to the push settings step, so no other part of the app can open it to let someone change their mind without dragging them through the rest of login. Make it possible to open the screen on its own: once the user accepts or declines, it should close, return to whoever opened it and tell them which answer was given. Leaving without answering must be distinguishable from declining. The login flow must behave exactly as it does now.

Both button handlers end the same way today. They track an action, store the flag through preferences.setCookiesAllowed, and call showLoader, which does nothing but start LoginPushSettingsActivity. That last step is unconditional, so the screen carries a fixed idea of where it sits: it is always followed by push settings. The question and the storing of the answer are reusable, but the exit is not.

The need follows from that. A cookie choice is something a person may want to revisit later, and an opener such as a settings page would have to accept that the user lands on the push settings step afterwards. The current activity is also not finished, so it stays on the back stack beneath that step. For login that is reasonable, since back then leads to the previous question. For a single question asked elsewhere it is wrong twice over: the user goes forward to something unrelated and has to come back through the cookie screen to get out.

I want the opener to say which behaviour it wants, and the natural carrier is the intent that starts the activity. A private boolean extra marks the standalone case, and a static createStandaloneIntent builds an intent with it set, so the key never has to be spelled out by another class. AddAvatarActivity starts this screen with a plain intent that has no extras, so an absent extra has to mean the login flow. Reading it with a default of false gives exactly that, and that caller needs no change.

One alternative is to let the opener pass in the next screen as an intent. That is more general than needed, and it still leaves open whether this activity should close. Another is a subclass that overrides the exit, but that means another manifest entry and another class for one differing branch. A third is to always finish after a choice, which would change what back does during login. The flag is the smallest thing that separates the two cases.

The opener also needs to learn the answer. It could probably read it back from AccountPreferences, but it would not know whether the user answered at all or just pressed back. So in the standalone case I set RESULT_OK with the choice in a public extra, EXTRA_COOKIES_ALLOWED, and then finish. An Android activity that ends without setting a result reports RESULT_CANCELED, so backing out is distinct from declining, which is RESULT_OK with the extra false. That assumes BaseActivity does nothing unusual on back, which is worth a quick check.

To fill that extra, the exit method must know the choice, so each handler passes the same value it has just stored. The name showLoader has to be apologised for by its own comment already, and it would be more misleading once the method can also close the screen, so I rename it to leaveScreen. It is private and both calls to it are in the two handlers, so the rename reaches nothing else.

Two examples show the difference. Started from a plain intent, a tap on accept stores true and starts LoginPushSettingsActivity, both now and afterwards. Started from createStandaloneIntent, a tap on decline stores false, sets RESULT_OK with cookies_allowed false and finishes, with no push settings screen. Under the present lines, an intent carrying that same extra would still go on to push settings, because nothing looks at it.

I read the extra at the moment of leaving and do not keep it in a field. The launching intent is redelivered when the activity is recreated, for instance on rotation, so the mode survives without saved state. If someone launches the standalone intent with plain startActivity, the result is simply dropped and the screen still closes. Storing stays ahead of leaving, so whichever screen comes next can read the new value; the comments beside the handlers need small corrections to cover the return case and the result. How a visit from outside login should be labelled in the page statistics is a separate question that still has to be checked with whoever reads them.

Tests should pin down four cases: a plain intent with accept and with decline, each starting LoginPushSettingsActivity and leaving the activity unfinished, and a standalone intent with accept and with decline, each finishing with RESULT_OK and the matching boolean, and starting nothing. A fifth, backing out of the standalone screen, should yield RESULT_CANCELED and leave the stored preference untouched.

@@ -1,11 +1,14 @@
 /*
  * Login step that asks whether cookies may be used. It records the page view, stores the user's
  * accept or decline choice in AccountPreferences, and on either choice moves on to
- * LoginPushSettingsActivity. A link opens the cookie policy in WebActivity. The click handlers are
+ * LoginPushSettingsActivity. Opened through createStandaloneIntent it instead closes after the
+ * choice and returns it to the caller. A link opens the cookie policy in WebActivity. The click
+ * handlers are
  * wired by LoginCookieSettingsActivity_ViewBinding.
  */
 package com.ixvoza.android.ui.login.billingcustomerpicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +27,25 @@
 import javax.inject.Inject;
 
 public class LoginCookieSettingsActivity extends BaseActivity {
+    /** Result extra: true when the user accepted cookies, false when they declined. */
+    public static final String EXTRA_COOKIES_ALLOWED = "cookies_allowed";
+
+    // Absent in the login flow, where either choice leads on to the push settings screen.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @Inject LocalizationManager strings;
     @Inject AccountPreferences preferences;
     @Inject AnalyticsTracker analytics;
+
+    /**
+     * Creates an intent that asks the cookie question outside the login flow. Start it for a
+     * result: RESULT_OK carries the choice in EXTRA_COOKIES_ALLOWED, and RESULT_CANCELED means
+     * that the user left without choosing.
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        return new Intent(context, LoginCookieSettingsActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +73,35 @@
     @OnClick(R.id.cookie_settings_accept_button)
     void onAcceptCookiesClicked() {
         analytics.trackAction("messageToestaan", Kvp.permission("cookies:toestaan"));
-        // The choice is saved before navigating, so the next screen can already read it.
+        // The choice is saved before leaving, so the next screen, or the one returned to, can
+        // already read it.
         preferences.setCookiesAllowed(true);
 
-        showLoader();
+        leaveScreen(true);
     }
 
     @OnClick(R.id.cookie_settings_decline_button)
     void onDeclineCookiesClicked() {
         analytics.trackAction("messageNietToestaan", Kvp.permission("cookies:niet_toestaan"));
-        // Declining takes the same onward path as accepting; only the stored flag and the tracked
-        // action differ.
+        // Declining takes the same onward path as accepting; only the stored flag, the tracked
+        // action and the result handed to a standalone caller differ.
         preferences.setCookiesAllowed(false);
 
-        showLoader();
+        leaveScreen(false);
     }
 
     /**
-     * Despite its name, this only starts the push settings screen. The current activity is not
-     * finished, so it stays on the back stack.
+     * Leaves the screen once the choice is stored. In the login flow this starts the push settings
+     * screen; the current activity is not finished, so it stays on the back stack. A standalone
+     * screen hands the choice to its caller and closes.
      */
-    private void showLoader() {
+    private void leaveScreen(boolean cookiesAllowed) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COOKIES_ALLOWED, cookiesAllowed));
+            finish();
+            return;
+        }
+
         startActivity(new Intent(this, LoginPushSettingsActivity.class));
     }
 }
